The confirm dialog gets rebuilt or reconfigured on every click that needs it: purchase prompts, delete confirmations, the wifi warning. Each setter call re-applies its text unconditionally, even when the view already shows exactly that string. Every such call makes the TextView measure and lay out again. The two button setters also duplicate their logic and can touch visibility twice in one call. Setting the title, message or a button to the text it already has should cost next to nothing. Visible behaviour, chaining and the rules for when a button appears must stay exactly as they are.

Right now `setTitle` and `setMessage` pass their argument straight to `TextView.setText`. `setLeftListener(String, OnClickListener)` and `setRightListener(String, OnClickListener)` each first check `TextUtils.isEmpty(tip)`. If the tip is non-empty they call `setText` and `setVisibility(View.VISIBLE)`. If the listener is non-null they call `setVisibility(View.VISIBLE)` again and attach the listener. With both a label and a listener, the button is made visible twice in one call. The left and right versions are line-for-line copies that differ only in which field they touch.

The expensive part is `setText`. A TextView cannot know that the new CharSequence matches what it already shows. It rebuilds its layout, invalidates and requests a layout pass every time. This dialog is used in places that hit that path repeatedly. Some screens keep a `CommonDialog` in a field and are likely to reconfigure it each time the user taps a locked item. An adapter creates one per delete click, probably with the same message every time. In the field-held cases the strings are the same on every call to the same instance, so the work is wasted.

My approach is to make every text write conditional: the view's text changes only if `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares CharSequence content, so a String argument against the view's stored text gives the right answer. It treats two nulls as equal and null against "" as different. That matters for `setTitle(null)`: the view holds "" after any null write, `equals("", null)` is false, and `setText(null)` still runs exactly as it does today. I put this in one private helper, `updateText`, used by the title, the message and both buttons, so the comparison lives in one place.

For the buttons I fold the two copies into one private `applyButton(TextView, String, OnClickListener)`, and both public setters delegate to it with their own field. Inside, the empty check is computed once. The text goes through `updateText`. Visibility is set once, and only if the tip is non-empty or the listener is non-null and the view is not already `VISIBLE`. The listener is attached only when non-null, so a null still does not clear an earlier listener. The two existing comments about `TextUtils.isEmpty` and about null listeners move into the helper with their meaning unchanged.

I considered caching the last strings in fields of the dialog and comparing against those. That duplicates state the TextView already holds. It would also drift if anything else wrote to the views, for example the layout's own default labels. Reading `getText()` is a cheap field read, so comparing against the view is simpler and always correct. I also considered leaving the button setters alone and only guarding `setText` in them. But then the same fix would exist twice, and the doubled visibility call would stay. Merging them is the natural way to put the guard in one place.

Take a dialog that keeps its instance and calls `setMessage("需要购买才能看这个资料")` every time it is shown. Today the second and later calls each run a full `setText`, which discards and rebuilds the text layout and requests layout on the content view. With the new lines, the second call finds `getText()` equal to the argument and returns without touching the view. The first call behaves as it does now.

Now a fresh dialog where `setRightListener("确认", listener)` is called. Today that gives `setText("确认")`, `setVisibility(VISIBLE)`, `setVisibility(VISIBLE)` again, then `setOnClickListener`. With the new lines, "确认" is compared with whatever label the layout gave the button and written only if it differs. Visibility is set once if the button was hidden, and the listener is attached. The end state is identical. `setLeftListener(listener)` still passes "", so only the listener makes the button visible and the label stays as laid out.

Some edge cases need care. If the tip is empty and the listener is null, nothing happens at all, as before. Visibility is never changed to anything other than `VISIBLE`, so a button the layout hides stays hidden until a setter reveals it. Attaching a listener before setting visibility would also be harmless, but I keep visibility first to mirror the present order. The one observable difference of skipping `setText` is that text watchers and selection resets no longer fire for identical text. This dialog registers no watchers on these views, so nothing depends on that. All setters still return `this`, so the chained calls keep compiling and behaving the same.

No public signature changes. `setTitle(String)`, `setMessage(String)`, both overloads of each button setter and `setOnDismiss` keep their names, parameters and return type. The class header comment, which says a button becomes visible when it gets non-empty text or a non-null listener and otherwise keeps the layout's visibility, stays true.

A test should pin down a few things. Calling `setMessage` twice with the same string leaves the view's text unchanged and does not trigger a second relayout; with a shadowed TextView, the second call should not reach `setText`. A button hidden by the layout becomes visible with a non-empty tip alone and with a listener alone. It stays hidden with "" and null. A later call with a null listener keeps the earlier listener attached. `setTitle(null)` still leaves the title empty.

@@ -49,12 +49,12 @@
     }
 
     public CommonDialog setTitle(String titleTip) {
-        title.setText(titleTip);
+        updateText(title, titleTip);
         return this;
     }
 
     public CommonDialog setMessage(String messageTip) {
-        message.setText(messageTip);
+        updateText(message, messageTip);
         return this;
     }
 
@@ -67,17 +67,7 @@
     }
 
     public CommonDialog setLeftListener(String leftTip, View.OnClickListener leftListener) {
-        // TextUtils.isEmpty is true for null or "", so such text leaves the label and visibility
-        // unchanged.
-        if (!TextUtils.isEmpty(leftTip)) {
-            left.setText(leftTip);
-            left.setVisibility(View.VISIBLE);
-        }
-        // A null listener does not clear one set earlier; it only skips this step.
-        if (leftListener != null) {
-            left.setVisibility(View.VISIBLE);
-            left.setOnClickListener(leftListener);
-        }
+        applyButton(left, leftTip, leftListener);
         return this;
     }
 
@@ -86,15 +76,38 @@
     }
 
     public CommonDialog setRightListener(String rightTip, View.OnClickListener rightListener) {
-        if (!TextUtils.isEmpty(rightTip)) {
-            right.setText(rightTip);
-            right.setVisibility(View.VISIBLE);
+        applyButton(right, rightTip, rightListener);
+        return this;
+    }
+
+    /**
+     * Shared body of setLeftListener and setRightListener: writes the label only when it changes
+     * and makes the button visible at most once per call.
+     */
+    private void applyButton(TextView button, String tip, View.OnClickListener listener) {
+        // TextUtils.isEmpty is true for null or "", so such text leaves the label and visibility
+        // unchanged.
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip) {
+            updateText(button, tip);
         }
-        if (rightListener != null) {
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(rightListener);
+        if ((hasTip || listener != null) && button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
         }
-        return this;
+        // A null listener does not clear one set earlier; it only skips this step.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so repeating a setter with the
+     * same string does not make the TextView measure and lay out again.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
